The SMS retriever only waits a limited time for a message. When it times out, the OTP receiver is unregistered at once, so a code that arrives late, or after the user asks for a resend, has to be typed by hand although the OTP screen is still open. A screen that registers for OTP messages should be able to ask for a chosen number of further listening periods after a timeout. If listening cannot be resumed, the receiver must not stay registered. Screens that ask for nothing must behave as today and stop at the first timeout.

The retriever works in windows: one start gives one period of waiting, and when it runs out Play services broadcasts a TIMEOUT status. In the present code that branch has a single answer. It takes the OTP activity from the handler and calls unregisterSmsReceiver on the activity's platform SMS manager. Nothing lets a screen say that it would rather keep waiting, because registerSmsReceiver takes only the activity and the handler, and SmsBroadcastReceiver takes only the handler.

That is awkward for an OTP screen in particular. Delivery can be slow, and people switch apps or ask for a second code. Once the window has closed, a later message reaches nobody, even though the screen is still there to accept it. The screen is not told about the timeout in this branch either, so it has no obvious moment at which to begin again by itself.

I want the choice to sit on the registration, since that is where a screen states what it wants to listen for. registerSmsReceiver gets a third parameter, timeoutRestarts, with a default of 0, and hands it to the receiver, which counts down what is left. A count suits this better than a boolean: an unlimited restart would keep a forgotten screen listening for as long as it lives, while a number has a clear end. I also considered passing a timeout callback to the screen, but then each screen would have to write the same restart and the same failure handling.

With the default of 0, the first TIMEOUT finds nothing left, takes the else path and unregisters, exactly as it does now. With a value of 2, the present code has no way to express the wish and stops at the first timeout. Under the new lines the first timeout lowers the counter from 2 to 1 and starts the retriever again, the second lowers it from 1 to 0 and starts it again, and the third unregisters. That makes three listening windows in total. A negative value fails the greater-than-zero comparison and therefore behaves like 0.

The broadcast receiver itself does not need to be registered again. It is still in place when the timeout is delivered, so opening a new window with startSmsRetriever is enough. The restart belongs in a small private function on the manager rather than in onReceive, because the manager holds the context that the client is built from, and onReceive has a nullable parameter of the same name.

A restart can fail, and it fails asynchronously. Leaving the receiver registered then would be pointless, since no window is open, so the failure listener has to unregister it. By that time, however, the screen may have registered again, and registerSmsReceiver replaces the broadcastReceiver field on each call. unregisterSmsReceiver is given only an activity, so it presumably acts on whatever the field holds. I therefore compare the field with the receiver that asked for the restart and do nothing if they differ. The same comparison covers a receiver that has already been dropped and whose field is null.

OtpBaseActivity is Java and calls registerSmsReceiver with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads for that call to go on compiling. That screen then keeps its single window until someone decides to pass a number. The comment at the top of the file says that a timeout always unregisters, which stops being true, so it has to be reworded, and the function's own comment should explain the new parameter.

Tests should pin down four things. A registration without the new argument unregisters on the first TIMEOUT and starts no retriever. A registration with 1 starts the retriever once, stays registered, and unregisters on the second TIMEOUT. A failed restart unregisters the receiver that asked for it. A failed restart that reports after a newer registration leaves the newer receiver alone.

@@ -3,8 +3,9 @@
  * passes the extracted code to the OTP activity. startSmsRetriever2 starts the retriever task and
  * reports through a PlatformToggleListener whether it started. registerSmsReceiver installs a
  * SmsBroadcastReceiver and keeps it in broadcastReceiver. The receiver takes the first run of
- * otpLength digits from a retrieved message and then stops listening. On a timeout, an unrelated
- * intent or missing extras, it unregisters through the activity's platform SMS manager.
+ * otpLength digits from a retrieved message and then stops listening. On an unrelated intent or
+ * missing extras, it unregisters through the activity's platform SMS manager. A timeout does the
+ * same, unless the registration asked for retriever restarts and one of them is still left.
  * unregisterSmsReceiver clears the shared field so that a later registration starts fresh.
  */
 package `in`.zennobex.android.platform
@@ -34,7 +35,10 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
 
-    inner class SmsBroadcastReceiver(private val smsReceiverHandler: PlatformMarker) : BroadcastReceiver() {
+    inner class SmsBroadcastReceiver(
+        private val smsReceiverHandler: PlatformMarker,
+        private var timeoutRestartsLeft: Int = 0
+    ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // The handler is cast to OtpSmsReceiverHandler on every path, which matches the only
@@ -83,8 +87,15 @@
                             }
                         }
                         CommonStatusCodes.TIMEOUT -> {
-                            (smsReceiverHandler as OtpSmsReceiverHandler).otpActivity.let {
-                                it.getPlatformSmsManager().unregisterSmsReceiver(it)
+                            (smsReceiverHandler as OtpSmsReceiverHandler).otpActivity.let { activity ->
+                                if (timeoutRestartsLeft > 0) {
+                                    // The receiver stays registered and waits for the message in
+                                    // a new listening window.
+                                    timeoutRestartsLeft--
+                                    restartSmsRetriever(this, activity)
+                                } else {
+                                    activity.getPlatformSmsManager().unregisterSmsReceiver(activity)
+                                }
                             }
                         }
                     }
@@ -102,10 +113,13 @@
 
     /**
      * Each call replaces broadcastReceiver without unregistering the receiver it held before.
+     * timeoutRestarts is how many times the retriever is started again after a timeout. With 0,
+     * the first timeout stops listening.
      */
-    fun registerSmsReceiver(activity: Activity, smsReceiverHandler: OtpSmsReceiverHandler) {
+    @JvmOverloads
+    fun registerSmsReceiver(activity: Activity, smsReceiverHandler: OtpSmsReceiverHandler, timeoutRestarts: Int = 0) {
         if (PlayServicesChecker.isPlayServicesAvailable) {
-            broadcastReceiver = SmsBroadcastReceiver(smsReceiverHandler)
+            broadcastReceiver = SmsBroadcastReceiver(smsReceiverHandler, timeoutRestarts)
             val intentFilter = IntentFilter()
             intentFilter.setPriority(999)
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -157,6 +171,19 @@
         }
     }
 
+    /**
+     * Opens a new listening window for a receiver that is still registered. If the retriever
+     * cannot be started, that receiver is unregistered.
+     */
+    private fun restartSmsRetriever(receiver: SmsBroadcastReceiver, activity: Activity) {
+        SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener {
+            // A receiver registered since the restart must keep listening.
+            if (broadcastReceiver === receiver) {
+                unregisterSmsReceiver(activity)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PlatformSmsManager"
     }
